The thumbnail tap handler does the same two jobs twice, once per mode. It looks up the index of a filter id with two differently written loops, one of which reuses a counter declared for the other branch. It spells out the "redraw the old row if the selection moved, then the new row" step twice, checks the click listener for null a second time, and inlines the saved-intensity lookup. I want the handler restructured so each mode reads as a short sequence of steps. Taps in both modes must behave exactly as they do today.

Today onClick debounces the tap, then branches on which listener the adapter holds. In the slideshow branch it rejects a repeat tap on the selected position, reads the tapped item's filterId, and scans items from index zero with a bodiless for loop until it finds that id. The scan writes its result into i2, which is declared before the branch and starts at 0. It then stores i2 as selectedPosition, calls loadSlideBitmaps on the screen, and notifies the previous row only when the position changed, followed by the new row.

In the editor branch it sets selectedPosition to the tapped index directly and fills the fragment's values slots for intensity and position. It then searches the fragment's own adapter for the same id with a while (true) loop that breaks on a bound check or a match, counting in that same i2. It stores the result as mode, calls selectOption, and repeats the conditional redraw, this time on adapter2 with previousMode.

Nothing here is broken, but the shape hides that. The two searches compute the same thing: the first index whose id equals the given id, or the list size when nothing matches. They are written in two styles, and the second only works because i2 happens to still be 0 on the editor path. That is exactly the kind of coupling a later change to the first branch can break without anyone noticing. The redraw step is duplicated too. The inner "if (clickListener != null)" sits inside a block already guarded by the same test, so it is dead weight that makes a reader wonder whether the listener can change in between. The intensity lookup, with its own two-line comment and ternary, sits in the middle of the slot-filling code.

I want one small static helper, indexOfFilter, that takes a list of ThumbnailItem and an id and walks from 0 while the index is in range and the id does not match. It returns the index, so on no match it returns items.size(), just as both current loops end. A second static helper, redrawSelection, takes an adapter with the previous and current index. It calls notifyItemChanged on the previous one only if they differ, then on the current one. A third, intensityFor, returns the saved valueMap entry for the filter id as a string when present, and otherwise the INTENSITY default.

With those, the slideshow branch assigns selectedPosition from indexOfFilter(items, itemId), casts once to call loadSlideBitmaps, and calls redrawSelection with previousPosition and the new selectedPosition. The editor branch assigns mode from indexOfFilter(adapter2.filters, filterId) and ends with redrawSelection(adapter2, previousMode, adapter2.mode). The shared counter disappears entirely, so neither branch depends on state left by the other.

I considered a bigger reshaping: pulling each branch into its own method and leaving onClick as debounce plus dispatch. It reads nicely, but every line of both branches would shift indentation, and the gain over named helpers is small. There is also a subtle ordering point. If dispatch cast the listener before calling into a branch method, a listener of the wrong concrete type would throw on a repeat tap that today returns quietly before any cast. Keeping the branches in place keeps the casts exactly where they are now, after the repeat-tap check.

Order of side effects has to stay put, because loadSlideBitmaps and selectOption may well read adapter state. In the slideshow branch, selectedPosition is still assigned before loadSlideBitmaps and the notifications still come after it. In the editor branch, selectedPosition is still set first, values are still filled before the search, mode is still assigned before selectOption, and the redraw still comes last. The values slots stay indexed by FilterParam ordinal, and param stays in scope for the intensity slot write. The helper reads the default through FilterParam.INTENSITY, which is the same constant param holds.

Take two examples. With ids [0, 3, 7] and a tap on position 2 while selectedPosition is 0, the old loop stops at 2. indexOfFilter returns 2 as well. loadSlideBitmaps gets (7, 2), and rows 0 and 2 are notified in both versions. With ids [5, 5], a tap on position 1 while selectedPosition is 0 gets past the repeat check. The old loop stops at 0 because the first item shares the id, so selectedPosition stays 0, loadSlideBitmaps gets (5, 1), and since nothing moved only row 0 is notified. The helper gives 0 and redrawSelection skips the duplicate notify in the same way. That surprising behaviour is preserved on purpose, and the comment above the assignment still describes it.

For the editor path, suppose the fragment's adapter has three items and none carries the tapped id. The old while loop runs i2 up to 3 and mode becomes 3. indexOfFilter also returns the size, 3, so notifyItemChanged(3) still fires. Whether that is desirable is a separate question that this restructuring does not change, and the comment on the mode assignment keeps saying so.

The debounce block and the getClass null check at the top are untouched. So is the public constructor taking a FilterAdapter and a position. FilterAdapter builds one per bound row, and the photos test builds one with the fragment's adapter and position 41 and calls onClick(null). Both keep compiling and behaving the same. The List import is still used by items and by the new helper, and no new imports are needed, since the helpers only touch types the file already refers to.

A test should pin down the pieces that are easy to get wrong in a refactor. One is the duplicate-id case on the slideshow path, where selectedPosition lands on the earlier index while loadSlideBitmaps still receives the tapped index. Another is the editor path when the fragment's adapter lacks the id, where mode equals the list size. A third is that a repeat tap on the selected position triggers neither loadSlideBitmaps nor selectOption, and that a saved valueMap entry wins over the intensity default in the values array.

@@ -41,27 +41,17 @@
         int i = this.position;
         FilterAdapter.FilterClickListener clickListener = adapter.clickListener;
         List<ThumbnailItem> items = adapter.filters;
-        int i2 = 0;
         if (clickListener != null) {
             if (i == adapter.selectedPosition) {
                 return;
             }
             int itemId = items.get(i).filterId;
             int previousPosition = adapter.selectedPosition;
-            // Stops at the first index whose id equals the tapped item's id, which is i unless an
-            // earlier item shares the id. With ids [0, 3, 7] and i = 2, it stops at 2.
-            for (; i2 < items.size() && items.get(i2).filterId != itemId; i2++) {
-            }
-            adapter.selectedPosition = i2;
-            if (clickListener != null) {
-                ((SlideShowScreen) clickListener).loadSlideBitmaps(itemId, i);
-            }
-            // The previous row is redrawn only if the selection moved, then the new row is redrawn
-            // to show its selected state.
-            if (previousPosition != adapter.selectedPosition) {
-                adapter.notifyItemChanged(previousPosition);
-            }
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            // The selection goes to the first index whose id equals the tapped item's id, which
+            // is i unless an earlier item shares the id. With ids [0, 3, 7] and i = 2, it is 2.
+            adapter.selectedPosition = indexOfFilter(items, itemId);
+            ((SlideShowScreen) clickListener).loadSlideBitmaps(itemId, i);
+            redrawSelection(adapter, previousPosition, adapter.selectedPosition);
             return;
         }
         FilterAdapter.FilterChangeListener filterListener = adapter.filterListener;
@@ -75,11 +65,7 @@
             int filterId = items.get(i).filterId;
             FilterFragment filterFragment = (FilterFragment) filterListener;
             FilterFragment.FilterParam param = FilterFragment.FilterParam.INTENSITY;
-            String effectId = Integer.toString(filterId);
-            // A value saved for this filter id in the activity's valueMap takes precedence over
-            // the intensity default.
-            String defaultValue = filterFragment.activity.valueMap.containsKey(effectId)
-                    ? filterFragment.activity.valueMap.get(effectId) : param.defaultValue;
+            String defaultValue = intensityFor(filterFragment, filterId);
             String[] strArr = filterFragment.values;
             // values is indexed by FilterParam ordinal, so these two writes fill the intensity and
             // position slots.
@@ -87,25 +73,41 @@
             strArr[FilterFragment.FilterParam.POSITION.ordinal()] = String.valueOf(i);
             FilterAdapter adapter2 = filterFragment.adapter;
             int previousMode = adapter2.mode;
-            // This reuses i2, which is still 0 on this path, to find the index of the item whose
-            // id is filterId.
-            while (true) {
-                List<ThumbnailItem> items2 = adapter2.filters;
-                if (i2 >= items2.size() || items2.get(i2).filterId == filterId) {
-                    break;
-                }
-                i2++;
-            }
-            // If no item in the fragment's adapter has this id, mode becomes that list's size.
-            adapter2.mode = i2;
+            // Mode moves to the index of the first item whose id is filterId in the fragment's
+            // adapter; if no item has this id, mode becomes that list's size.
+            adapter2.mode = indexOfFilter(adapter2.filters, filterId);
             FilterAdapter.FilterChangeListener filterListener2 = adapter2.filterListener;
             if (filterListener2 != null) {
                 ((FilterFragment) filterListener2).selectOption(filterId, true);
             }
-            if (previousMode != adapter2.mode) {
-                adapter2.notifyItemChanged(previousMode);
-            }
-            adapter2.notifyItemChanged(adapter2.mode);
+            redrawSelection(adapter2, previousMode, adapter2.mode);
         }
     }
+
+    // Returns the first index whose id equals filterId, or items.size() when none matches.
+    private static int indexOfFilter(List<ThumbnailItem> items, int filterId) {
+        int index = 0;
+        while (index < items.size() && items.get(index).filterId != filterId) {
+            index++;
+        }
+        return index;
+    }
+
+    // The previous row is redrawn only if the selection moved, then the new row is redrawn to
+    // show its selected state.
+    private static void redrawSelection(FilterAdapter adapter, int previous, int current) {
+        if (previous != current) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
+
+    // A value saved for this filter id in the activity's valueMap takes precedence over the
+    // intensity default.
+    private static String intensityFor(FilterFragment filterFragment, int filterId) {
+        String effectId = Integer.toString(filterId);
+        return filterFragment.activity.valueMap.containsKey(effectId)
+                ? filterFragment.activity.valueMap.get(effectId)
+                : FilterFragment.FilterParam.INTENSITY.defaultValue;
+    }
 }
